This class republishes many long codes under new names, and several names are deliberate copies of others. It only goes one way: given a code read from somewhere else, nothing here says which of these names it belongs to. Anyone who needs that, for log output or to check that an incoming value is one of ours, has to compare it against every field by hand. We want a lookup from a value back to its published name, and also to every name that shares it. A copy should never hide the field it copies.

Today the class is a flat list of public static final longs. Most are read straight from wo3, and a handful are copies of a field declared earlier in the class, such as altP = altO, keyB = keyA, and the chain keyI = xCode then keyJ = keyI. The direction of use is always name to value. There is no reverse path and no single place that lists every published field. So any caller holding only a long has to write its own chain of comparisons. That chain breaks silently as soon as a field is added here.

I want two static lookups on the class itself. nameOf(long) returns one representative name, or null when no field holds the value. namesOf(long) returns every name holding it, in declaration order, or an empty list. The representative should be the first declared name with that value. Every copy field is declared after its source, as the existing comment about static initialisation order already states, so the first hit is never an alias when its source is present. For keyJ's value the answer is therefore xCode, because xCode is the very first field. For altP's value the answer is altO, unless an earlier wo3-backed field happens to hold the same number. In that case it is that earlier name, and never altP itself.

The obvious alternative is reflection over getDeclaredFields. The Java specification does not promise that array in declaration order, and "first declared wins" is the whole point of nameOf. Instead I keep two parallel private arrays at the bottom of the class, NAMES and VALUES, written out in the same order as the fields. They must come after every field. Static initialisation runs textually, so placing them last guarantees VALUES captures the settled values rather than zeros. A map keyed by Long would also need an iteration order and a collision policy, and with 47 entries a linear scan is simple and cheap. The only import needed is java.util for the list that namesOf returns.

For example, with the code equal to xCode, nothing today answers the question. After the change, nameOf gives "xCode", and namesOf gives at least xCode, keyI and keyJ, in that order, plus any other field whose wo3 source happens to match. With a value that no field holds, nameOf gives null and namesOf gives an empty list, so callers can use either as a membership test.

Edge cases are mostly about coincidence. Two distinct wo3 fields may carry the same number. The iaCode/iCode comment warns that wo3.i and wo3.I are different fields, but it says nothing about their values. namesOf simply reports both names in that case, and nameOf reports whichever comes first. The other risk is upkeep: a new field that is not appended to both arrays would be invisible to lookup, and a name inserted out of step would pair the wrong label with a value. I note beside the arrays that they mirror declaration order.

The comments need small updates so they stay true. The header should say the class also maps values back to names. The initialisation-order comment should add that lookup therefore meets a source before its copies. The keyI/keyJ comment should say that a lookup of that value names xCode. No existing field changes name, type or value, so anything reading these constants today is unaffected.

A test should check that NAMES and VALUES have equal length and that the length matches the count of public long fields found by reflection. For each index, the field named NAMES[i] should hold VALUES[i]. nameOf(MediaIds.keyJ) should equal "xCode", and namesOf(MediaIds.altP) should contain "altO" ahead of "altP". A value absent from VALUES should give null and an empty list.

@@ -1,8 +1,12 @@
 /*
  * Republishes long values from wo3 under new names. Several fields copy another field of this
  * class instead of reading wo3 directly, so they hold exactly the same value as their source.
+ * A value can also be mapped back to the names that publish it, see nameOf and namesOf.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MediaIds {
     public static final long xCode = wo3.x;
@@ -22,7 +26,8 @@
     /**
      * Each field set from another field of this class reads one declared above it. Static
      * initialisation runs in textual order, so the source is already set. The same holds for altP,
-     * altR, altV, keyB, keyC, keyG, keyI, keyJ and keyT.
+     * altR, altV, keyB, keyC, keyG, keyI, keyJ and keyT. Lookup by value scans in the same order,
+     * so it always meets a source before any of its copies.
      */
     public static final long altL = dCode;
     public static final long altM = wo3.G;
@@ -48,7 +53,7 @@
     public static final long keyG = keyF;
     public static final long keyH = wo3.P;
     /**
-     * keyJ ends up equal to xCode through keyI.
+     * keyJ ends up equal to xCode through keyI, so a lookup of that value names xCode.
      */
     public static final long keyI = xCode;
     public static final long keyJ = keyI;
@@ -63,4 +68,48 @@
     public static final long keyS = wo3.X;
     public static final long keyT = keyS;
     public static final long keyU = wo3.W;
+
+    /**
+     * Every field above, in declaration order. NAMES[i] labels VALUES[i]; keep both in step.
+     */
+    private static final String[] NAMES = {
+        "xCode", "eCode", "gCode", "vCode", "iCode", "mCode", "iaCode", "bCode", "aCode",
+        "eaCode", "dCode", "altL", "altM", "altN", "altO", "altP", "altQ", "altR", "altS",
+        "altT", "altU", "altV", "altW", "altX", "altY", "altZ", "keyA", "keyB", "keyC",
+        "keyD", "keyE", "keyF", "keyG", "keyH", "keyI", "keyJ", "keyK", "keyL", "keyM",
+        "keyN", "keyO", "keyP", "keyQ", "keyR", "keyS", "keyT", "keyU"
+    };
+    private static final long[] VALUES = {
+        xCode, eCode, gCode, vCode, iCode, mCode, iaCode, bCode, aCode,
+        eaCode, dCode, altL, altM, altN, altO, altP, altQ, altR, altS,
+        altT, altU, altV, altW, altX, altY, altZ, keyA, keyB, keyC,
+        keyD, keyE, keyF, keyG, keyH, keyI, keyJ, keyK, keyL, keyM,
+        keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU
+    };
+
+    /**
+     * Returns the first declared name whose value equals code, or null when no field holds it.
+     * A copy never comes back ahead of its source: altP yields altO or an earlier name.
+     */
+    public static String nameOf(long code) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == code) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every name whose value equals code, in declaration order; empty when none does.
+     */
+    public static List<String> namesOf(long code) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == code) {
+                names.add(NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
